A queued task built with a selector that matches no call is accepted silently and ends up running the feedback warm-up, or failing there on an unrelated cast. Such a selector should be refused when the task is built, so the mistake surfaces where it is made. Valid selectors keep working.

The constructor stores whatever selector it is given, and run() treats PetFeedbackClient.warmUp as its default branch. Selector 12 is the intended way to reach that call, but every value below 0 or above 11 reaches it too. The comment on that branch counts on the casts to expose a mistyped selector, which only works when the arguments have other types. If they fit, or are null, warmUp simply runs. If they do not fit, the ClassCastException speaks of PetRecord or String[] and appears when the task executes, possibly on another thread and far from the line with the wrong number.

I want the check in the constructor, because there the stack trace leads straight to the code that chose the selector. Throwing only from the default branch would stop the wrong call but still report it late. The selector is a final field, so one check at construction is enough. The upper bound gets a named constant next to the constructor, and warmUp gets its own case 12. The default branch then has one job left: catching a future bound that is raised without a matching case, which I make an IllegalStateException.

Take new MultiArgTask(pet, tokens, manager, 13) with a PetRecord, a String[] and a UserSessionManager. Today it is built and run() calls warmUp. Afterwards the constructor throws IllegalArgumentException with "Unknown selector 13, expected 0 to 12". With 12 and the same arguments, the task is built and run() makes the same warmUp call with the same casts as now. A selector of -1 is refused just like 13.

The callers I know of pass 0, 1, 8, 11 and 12, all within the range; any other construction site still has to be checked for a stray value that leans on the fallback. The check says nothing about argument types, so a wrong order under a valid selector still fails only in run(). A test should pin down that -1 and 13 throw at construction, and that 0 and 12 are accepted.

@@ -24,11 +24,20 @@
      */
     public final Object first, second, third;
 
+    /** Highest selector run() has a case for; raise it whenever a case is added. */
+    private static final int MAX_SELECTOR = 12;
+
     /**
      * Selector is the last constructor parameter even though the fields list it first; pass the
      * three arguments in the target method's parameter order.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above the highest case in run()
      */
     public MultiArgTask(Object first, Object second, Object third, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -72,10 +81,11 @@
                     ((String) second), ((GalleryRepository.Callback) third)); break;
             case 11: LateCoverRecovery.recoverLateCovers((CoverGenerationClient.Session) first,
                     ((Context) second), ((Runnable) third)); break;
-            // Selector 12 and any value above 11 or below 0 land here, so a mistyped selector
-            // fails at these casts when the arguments are of other types.
-            default: PetFeedbackClient.warmUp(((PetRecord) first), ((String[]) second),
+            case 12: PetFeedbackClient.warmUp(((PetRecord) first), ((String[]) second),
                     ((UserSessionManager) third)); break;
+            // The constructor refuses unknown selectors, so this is reached only if MAX_SELECTOR
+            // is raised without adding the matching case.
+            default: throw new IllegalStateException("No call for selector " + selector);
         }
     }
 }
